The football hub tests cover date switching on the 赛果 tab, but on the 赛程 tab a day change is only exercised when the network is down. Nothing checks that tomorrow's fixtures appear under tomorrow's tab, stay off today's, or replace today's list instead of adding to it. The results check also never confirms that yesterday's match is absent from today's tab before switching. The day-tab label is built by hand in two places, and a third test would copy it again. Cover schedule date switching on the success path and tighten the existing by-date checks.

The existing `resultsAndScheduleByDate` test seeds three matches. Two are on today's date: 8841, finished with status 8, and 8842, not started with status 1. The third, 8843, is finished, and its `mt` is moved to yesterday at 20:00:00 through `server.store().update`. The test opens 赛果, waits for 完场主队, checks that 未赛主队 is absent, taps yesterday's tab, waits for 昨日主队 and checks that 完场主队 is gone. It then opens 赛程, waits for 未赛主队 and checks that 完场主队 is absent. `scheduleLeavesLoadingWhenTheRequestFails` opens 赛程, stops the server, taps tomorrow's tab and only waits for `mStateLayout` to leave state 0.

That leaves a gap. For the schedule page, the only day switch any test performs is one where the request is meant to fail. Nothing shows that a successful tap on another day's tab loads that day's fixtures. Nothing shows that today's tab leaves them out, or that the new list replaces today's rows rather than being appended to them. The results page has all of these checks except the one that today's tab leaves the other day's match out. A schedule fragment that ignored the date, or appended pages, would pass every current test.

There are two smaller holes in the first test. On the results page it waits for 完场主队 on today's tab, but it never asserts that 昨日主队 is absent there. A results list that ignored the date would show both finished matches. The test would still fail, but only after the tap: it waits for 昨日主队, which is already present, and then asserts 完场主队 is gone, which fails because the same list comes back. One assertion right after the first wait closes this. On the schedule page it checks that 完场主队 is left out but not 昨日主队, which is also finished and also belongs to another day. A second assertNull there costs nothing and covers the date side of the schedule filter.

The day-tab label is built inline in both tests as `day.toString().substring(5) + "\n" + WEEK[day.getDayOfWeek().getValue() - 1]`. A new schedule test would need it a third time. I will pull it into a private static `dayTab(LocalDate)` next to `listOf`, and point the WEEK javadoc at it so the indexing note sits where it is used. For example, 2024-03-10 has ISO string "2024-03-10". `substring(5)` gives "03-10", and Sunday's `getValue()` is 7, which selects WEEK[6] "周日". The label is therefore "03-10\n周日", just as the inline expression produces today. The two existing taps switch to the helper, and their strings do not change.

The new test, `scheduleByDate`, follows the same seeding pattern as yesterday's match. It stores 8842 as today's unplayed fixture, as the other tests do. It stores a new 8844, 明日主队 v 明日客队, with status 1 and a 0–0 score, then moves its `mt` to tomorrow at 20:00:00 through the same `update` call with `java.util.Collections.singletonMap`, written fully qualified as in the file. Status 1 matters. If I reused status 8, the match would be finished and the schedule should hide it on any day, so the test would not isolate the date.

The activity is built only after seeding, as the existing comment requires, so the first load sees both fixtures. The test opens 赛程 and waits for 未赛主队, which proves today's list has loaded. It asserts 明日主队 is absent, taps `dayTab(tomorrow)` on the fragment's view the way the failure test already taps it, and waits for 明日主队. Finally it asserts 未赛主队 is gone, which proves the new day's list replaces the old one.

With the current code, none of this is tested. Suppose the schedule fragment appended tomorrow's page to today's. After the tap, the list would hold both 未赛主队 and 明日主队, and every current test would pass. Under the new test the final assertNull fails. Suppose instead it ignored the date and always loaded today. The tap would leave only 未赛主队, and the wait for 明日主队 would time out after 10_000 ms, failing the test.

I am not adding a results-side version of the network-failure test. It would need the results fragment's state layout, and I only know that `mStateLayout` is reachable on `FbRaceScheduleFragment`. Reaching into the other fragment by the same name is a guess, so I will leave it out. I also do not tap back to today's tab. The schedule page probably labels today in the same format, but nothing here confirms it. Tomorrow's label, by contrast, is already relied on by the failure test.

The match id 8844 is new, so it cannot collide with the 8841–8843 rows. Each test gets a fresh `StandInServer` in `setUp`, so the schedule test sees no leftovers from the results test. The new test needs no new imports: `LocalDate`, `assertNull`, the fragment classes and `ActivityController` are all imported already. The method goes between the two existing tests. The existing `@Test` line stays above the failure test, and a fresh `@Test` goes in front of `scheduleByDate`.

One edge case is a run that crosses midnight. `LocalDate.now()` in the test and the app's own idea of "today" could then disagree. The existing tests already carry that risk for yesterday and tomorrow, so the new test adds none. Another is whether a fixture at 20:00 tomorrow could count as "today" in some time zone. The results check relies on the app grouping by the date part of `mt`, since it expects yesterday's 20:00:00 match on yesterday's tab, so tomorrow's should behave the same way.

The finished test should pin down four things. Today's schedule tab excludes tomorrow's fixture. Tomorrow's tab shows it. Switching days replaces the list. The existing by-date test now also refuses other-day finished matches on today's 赛果 tab and on 赛程. No existing assertion is loosened or removed.

@@ -30,7 +30,7 @@
 
     /**
      * Indexed by getDayOfWeek().getValue() - 1, because java.time counts Monday as 1; a Sunday has
-     * value 7 and gives WEEK[6], "周日".
+     * value 7 and gives WEEK[6], "周日". Read only through dayTab.
      */
     private static final String[] WEEK = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
 
@@ -59,6 +59,14 @@
         return page.getView().findViewById(R.id.recycler_view);
     }
 
+    /**
+     * The label of a day's tab on the results and schedule pages: the date as MM-dd, a line
+     * break, then the weekday from WEEK, so 2024-03-10 (a Sunday) gives "03-10\n周日".
+     */
+    private static String dayTab(LocalDate day) {
+        return day.toString().substring(5) + "\n" + WEEK[day.getDayOfWeek().getValue() - 1];
+    }
+
     @Test
     public void resultsAndScheduleByDate() {
         FootballTestSupport.match(server, 8841, "完场主队", "完场客队", 8, 3, 1);
@@ -78,8 +86,10 @@
         // only means something once this row proves the list has loaded.
         FootballTestSupport.waitFor(10_000, () -> FootballTestSupport.row(listOf(results), "完场主队") != null);
         assertNull(FootballTestSupport.row(listOf(results), "未赛主队"));
+        // Yesterday's finished match belongs to its own day's tab, not today's.
+        assertNull(FootballTestSupport.row(listOf(results), "昨日主队"));
         // Another day's tab shows that day's results.
-        FootballTestSupport.tap(results.getView(), yesterday.toString().substring(5) + "\n" + WEEK[yesterday.getDayOfWeek().getValue() - 1]);
+        FootballTestSupport.tap(results.getView(), dayTab(yesterday));
         FootballTestSupport.waitFor(10_000, () -> FootballTestSupport.row(listOf(results), "昨日主队") != null);
         // The earlier day's row must be gone, so a new day replaces the list rather than adding to
         // it.
@@ -90,6 +100,30 @@
         FootballTestSupport.waitFor(10_000, () -> FootballTestSupport.row(listOf(schedule), "未赛主队") != null);
         // The finished match must not appear in the schedule, even though it is on today's date.
         assertNull(FootballTestSupport.row(listOf(schedule), "完场主队"));
+        // Nor does yesterday's finished match, which is on another date as well.
+        assertNull(FootballTestSupport.row(listOf(schedule), "昨日主队"));
+    }
+
+    @Test
+    public void scheduleByDate() {
+        FootballTestSupport.match(server, 8842, "未赛主队", "未赛客队", 1, 0, 0);
+        LocalDate tomorrow = LocalDate.now().plusDays(1);
+        FootballTestSupport.match(server, 8844, "明日主队", "明日客队", 1, 0, 0);
+        // As with yesterday's match in resultsAndScheduleByDate, the mt time is moved after the
+        // match is stored, here to tomorrow at 20:00:00, so it belongs to tomorrow's day tab.
+        server.store().update("fbMatches", 8844, java.util.Collections.singletonMap("mt", tomorrow + " 20:00:00"));
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        FootballFragment hub = FootballTestSupport.footballHub(main);
+        FootballTestSupport.tap(hub.getView().findViewById(R.id.indicators), "赛程");
+        FbRaceScheduleFragment schedule = FootballTestSupport.fragment(main.get(), FbRaceScheduleFragment.class);
+        FootballTestSupport.waitFor(10_000, () -> FootballTestSupport.row(listOf(schedule), "未赛主队") != null);
+        // Today's tab holds only today's fixtures; tomorrow's match waits for its own tab.
+        assertNull(FootballTestSupport.row(listOf(schedule), "明日主队"));
+
+        FootballTestSupport.tap(schedule.getView(), dayTab(tomorrow));
+        FootballTestSupport.waitFor(10_000, () -> FootballTestSupport.row(listOf(schedule), "明日主队") != null);
+        // As on the results page, the new day's list replaces today's rather than adding to it.
+        assertNull(FootballTestSupport.row(listOf(schedule), "未赛主队"));
     }
 
     @Test
@@ -104,7 +138,7 @@
         // The network is gone when another day's tab is tapped: the page does not stay loading.
         server.stop();
         LocalDate tomorrow = LocalDate.now().plusDays(1);
-        FootballTestSupport.tap(schedule.getView(), tomorrow.toString().substring(5) + "\n" + WEEK[tomorrow.getDayOfWeek().getValue() - 1]);
+        FootballTestSupport.tap(schedule.getView(), dayTab(tomorrow));
         // The wait passes only once the state layout leaves state 0; if it stays there, the wait
         // times out and the test fails.
         FootballTestSupport.waitFor(10_000, () -> schedule.mStateLayout.getCurrentState() != 0);
